The shirt-size chips and the meal chips each carry their own full copy of the steps that prepare a chip's select action: the same change checks, the same reuse rule, the same closing call. Only one copy explains why those steps look as they do, so a fix to one can easily miss the other, and the kind is repeated as a bare number in several places. We want those steps to exist once, serve both kinds, and have the kinds named. Chips, their selection, their order and what a tap writes must stay exactly as they are.

Both kinds of chip row do the same work for every option before the chip is drawn. They open a group with b0, ask the composer whether the list, the index, the row or the option has changed, fetch whatever Q() holds, build a DietarySelectAction if needed, store it with l0, and close with p(false). This is written out in full twice, once with plain local names and once with the same names ending in 2.

Reading the two copies side by side, I find only three real differences. The comparison uses tShirtSize in one and foodPreference in the other. The number given to b0 is 18639819 for sizes and 18667631 for meals. The last argument of DietarySelectAction is 0 or 1. Everything else is a rename, which makes it hard to see that nothing else differs.

The cost is in maintenance. The remark that the single | must evaluate every operand, and the remark about when a new action is created, sit only in the size copy. Someone working on the meal copy could turn | into || as a tidy-up without meeting the warning. The calls would then vary from pass to pass, and the composer probably relies on them coming in a fixed sequence.

So I want one private method that takes the composer, the group number and the option, and returns the finished action. The items, index, item and kind are already fields, so they need not be passed. Each branch keeps its own field comparison and its own group number, which are the things that really belong to the kind. The explanatory comments move to the shared method, where they cover both cases.

I considered going further and folding both branches into a single loop. The comments after the action say that the label content also differs: sizes use b3_2 with the option and 29, while the meal call builds a ContentBlock from the LocalizedStrings in source, the option and 4, under its own number 1899890554. A single loop would need a conditional for the options, the compared field, the group number and the label. That trades two readable branches for one full of choices, so I stop at the part that is truly identical.

I also considered moving the chip call into the shared method. That would mean giving the label content a common parameter type, and I would have to check what T0.l_2.d accepts before naming one. It also gains little, since the label is where the kinds differ most. Leaving the chip call in each branch also keeps T0.l_2.d after p(false), just as it is now.

The order of the checks deserves care. At present the list check is stored in listChanged first, and then d on the index, f on the row and f on the option run inside one expression, with the stored result in second position. The actual calls are therefore list, index, row, option. Writing the four checks directly in that order gives the same sequence without the extra local, and Java evaluates the operands of | from left to right. The group number has to reach b0 unchanged as well, because it probably identifies the group between passes.

Take a size row whose tShirtSize is "M", with the options "S" and "M" and index 2. Today "S" gives b as false and "M" gives true, and when a new action is needed for "S" it is built from the list, 2, the row, "S" and 0. With the shared method the comparisons give the same two results. The action receives the same list, index, row and option, with kind supplying the 0, and b0 still gets 18639819.

For the meal side, take foodPreference "vegetarian" and look at the third option, "halal_special". b2 is false today and stays false. If every check returns false and Q() returns an action from an earlier pass, that object is used again and l0 is not called, both now and afterwards. If Q() returns L0.n_2.a instead, a new action is built with kind 1 and stored even though all the checks were false. p(false) closes the group in either case.

The kind numbers are the other loose end. The value 0 or 1 is set in a constructor, tested in the switch and then repeated as a literal when the action is built, so a row and its action could disagree after a careless change. Passing this.kind to DietarySelectAction removes that possibility. Naming the two values makes the constructors and the switch readable. The values themselves must stay 0 and 1, because the action takes the same numbers, and I want the comment beside them to say so.

Nothing changes for callers. The section card builds one row from its categories and another from its strings, and both constructors keep their parameters and their order. The kind field stays public and holds the same values, while the new names and the new method are private. The comment at the top, which describes the per-option sequence, needs rewording so that it points to the one place where the sequence lives, and so that it says l0 runs only when a new action is needed.

A test should pin the call sequence for each kind, if the composer can be stood in for, which still has to be checked. For one option it should see b0 with that kind's number, then f, d, f, f, then Q, then l0 only when a check is true or Q() gives L0.n_2.a, then p(false). One case should make the first check return true and confirm that the other three still run. Another should return a stored action with all checks false and confirm that the same object comes back. Running these for sizes and meals alike would show that the kinds differ only where they are meant to.

@@ -3,8 +3,8 @@
  * its second argument and an int mask as its third. Each option's chip is marked selected when the
  * option equals the row's current field: tShirtSize for kind 0, foodPreference for kind 1. Each
  * chip gets a DietarySelectAction of the same kind that writes the option into the row at index.
- * Per option, both kinds run the same order of calls: b0, the change checks, Q and l0 for the
- * action, then p(false) before the chip call.
+ * Per option, both kinds get their action from rememberSelectAction, which runs b0, the change
+ * checks, Q, l0 when a new action is needed, and p(false). The chip call always comes after it.
  */
 package app.chat.ui;
 
@@ -21,6 +21,13 @@
  * two was passed.
  */
 public final class OptionChipRow implements f6.Function3 {
+    /**
+     * The two values of kind. DietarySelectAction takes the same numbers, so they must not change
+     * here alone.
+     */
+    private static final int KIND_SHIRT_SIZE = 0;
+    private static final int KIND_MEAL = 1;
+
     public final int kind;
     public final Object source;
     public final MutableAttendeeFormRow item;
@@ -32,7 +39,7 @@
     public final int index;
 
     public OptionChipRow(MutableAttendeeFormRow mealPlanItem, V0.q_2 mutableItemList, int i, LocalizedStrings strings) {
-        this.kind = 1;
+        this.kind = KIND_MEAL;
         this.item = mealPlanItem;
         this.items = mutableItemList;
         this.index = i;
@@ -42,7 +49,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHIRT_SIZE:
                 L0.s_2 composer = (L0.s_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 // When the mask's bits under 17 equal 16 and composer.F() returns true, only W()
@@ -53,24 +60,8 @@
                     Iterator it = ((List) this.source).iterator();
                     while (it.hasNext()) {
                         String str = (String) it.next();
-                        MutableAttendeeFormRow mealPlanItem = this.item;
-                        boolean b = g6.Intrinsics.areEqual(mealPlanItem.tShirtSize, str);
-                        composer.b0(18639819);
-                        V0.q_2 mutableItemList = this.items;
-                        boolean listChanged = composer.f(mutableItemList);
-                        int i = this.index;
-                        // The single | evaluates every operand, so d and all three f calls run on
-                        // each pass even after one returns true.
-                        boolean changed = composer.d(i) | listChanged | composer.f(mealPlanItem) | composer.f(str);
-                        Object remembered = composer.Q();
-                        // A new action is created only when a check reports true or Q() returns
-                        // L0.n_2.a. Otherwise the object from Q() is used again.
-                        if (changed || remembered == L0.n_2.a) {
-                            remembered = new DietarySelectAction(mutableItemList, i, mealPlanItem, str, 0);
-                            composer.l0(remembered);
-                        }
-                        f6.Function0 action = (f6.Function0) remembered;
-                        composer.p(false);
+                        boolean b = g6.Intrinsics.areEqual(this.item.tShirtSize, str);
+                        f6.Function0 action = rememberSelectAction(composer, 18639819, str);
                         // Both kinds pass the same trailing 384, 0 and 4088 to I0.s0_2.e. They
                         // differ only in the selection test, the action kind and the label
                         // content, which here is b3_2 built from the option and 29.
@@ -89,20 +80,8 @@
                     Iterator it2 = ((List) S5.n_2.f(new String[]{"standard", "vegetarian", "halal_special", "child_meal"})).iterator();
                     while (it2.hasNext()) {
                         String str2 = (String) it2.next();
-                        MutableAttendeeFormRow mealPlanItem2 = this.item;
-                        boolean b2 = g6.Intrinsics.areEqual(mealPlanItem2.foodPreference, str2);
-                        composer2.b0(18667631);
-                        V0.q_2 mutableItemList2 = this.items;
-                        boolean listChanged2 = composer2.f(mutableItemList2);
-                        int i2 = this.index;
-                        boolean changed2 = composer2.d(i2) | listChanged2 | composer2.f(mealPlanItem2) | composer2.f(str2);
-                        Object remembered2 = composer2.Q();
-                        if (changed2 || remembered2 == L0.n_2.a) {
-                            remembered2 = new DietarySelectAction(mutableItemList2, i2, mealPlanItem2, str2, 1);
-                            composer2.l0(remembered2);
-                        }
-                        f6.Function0 action2 = (f6.Function0) remembered2;
-                        composer2.p(false);
+                        boolean b2 = g6.Intrinsics.areEqual(this.item.foodPreference, str2);
+                        f6.Function0 action2 = rememberSelectAction(composer2, 18667631, str2);
                         // The label content gets the LocalizedStrings held in source, together
                         // with the option and 4.
                         I0.s0_2.e(b2, action2, T0.l_2.d(1899890554, new ContentBlock((LocalizedStrings) this.source, str2, 4), composer2), null, false, null, null, null, null, null, null, null, composer2, 384, 0, 4088);
@@ -112,8 +91,29 @@
         }
     }
 
+    /**
+     * Returns the action that writes option into the row at index. Each kind passes its own fixed
+     * groupKey, which goes to b0.
+     */
+    private f6.Function0 rememberSelectAction(L0.s_2 composer, int groupKey, String option) {
+        composer.b0(groupKey);
+        // The single | evaluates every operand, so all four checks run on each pass, in this
+        // order, even after one returns true.
+        boolean changed = composer.f(this.items) | composer.d(this.index) | composer.f(this.item) | composer.f(option);
+        Object remembered = composer.Q();
+        // A new action is created only when a check reports true or Q() returns L0.n_2.a.
+        // Otherwise the object from Q() is used again.
+        if (changed || remembered == L0.n_2.a) {
+            remembered = new DietarySelectAction(this.items, this.index, this.item, option, this.kind);
+            composer.l0(remembered);
+        }
+        f6.Function0 action = (f6.Function0) remembered;
+        composer.p(false);
+        return action;
+    }
+
     public OptionChipRow(List list, MutableAttendeeFormRow mealPlanItem, V0.q_2 mutableItemList, int i) {
-        this.kind = 0;
+        this.kind = KIND_SHIRT_SIZE;
         this.source = list;
         this.item = mealPlanItem;
         this.items = mutableItemList;
